When a contact is edited, a number whose type label is not one of the four standard choices appears as home, which misstates the contact's data. Such a number should show its own label, selected in that row, without that label appearing as a choice on other rows.

Each number row picks its spinner entry with indexOf on m_spinnerArray and wraps the result in Math.max(0, ...). For a label outside the four, indexOf gives -1 and the row lands on index 0, the home label. A number labelled "Pager" therefore looks like a home number, and nothing in the row tells the user otherwise. The edit fragment passes in the contact's own phone numbers, so labels of that kind can probably arrive here in ordinary use.

The simplest idea is to add the unknown label to m_spinnerArray, but every row's ArrayAdapter sits directly on that list, so one contact's odd label would turn up as a choice on all rows. Instead I give each inflated row a copy of the list and add the extra label to that row's adapter alone. The shared list stays at the four labels and still serves as the reference for matching. Reusing the row's adapter also avoids building a new one each time a row is bound.

Recycling is the main trap. A row that showed "Pager" may next show a number with a standard label, so the leftover entry has to go before the new label is handled. At most one extra can exist, and it is always last, so one check of the adapter's count against m_spinnerArray is enough. A null or empty label has no text worth offering, so it keeps the present fallback to index 0. The spinner can now report a position just past the four, so whatever reads the selection when the contact is saved still has to be checked for code that assumes only four positions.

With "Pager", the present lines compute -1 and select 0; the new ones append it at index 4 and select 4. A label equal to the second standard entry gives 1 both before and after. A test should pin down both cases, then rebind the "Pager" row to a standard label and expect four choices again, and confirm that another row never offers "Pager".

@@ -4,7 +4,8 @@
  * final row for adding a field. Number rows show a remove icon, a type spinner and the number as
  * formatted by the customization module. The final row shows a plus icon and a label instead.
  * Spinner choices are the localized labels of four phone types, built once; each row's spinner is
- * set by matching the number's label text.
+ * set by matching the number's label text. A number with any other label gets that label as an
+ * extra choice in its own row.
  */
 package com.ixsarix.uniphone.phone.contacts;
 
@@ -129,8 +130,9 @@
 			holder = new ContactBookEditAdapter.EditViewHolder();
 			holder.entryBtn = (ImageView) view.findViewById(R.id.entryBtn);
 			holder.numberLabel =(Spinner)view.findViewById(R.id.numberType);
-			// Each newly inflated row gets its own ArrayAdapter over the shared label list.
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(m_Context,R.layout.contact_book_spinner_item,R.id.spinnerText, m_spinnerArray);
+			// Each newly inflated row gets its own ArrayAdapter over a copy of the label list, so
+			// that an extra label added for one row does not show up in the others.
+			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(m_Context,R.layout.contact_book_spinner_item,R.id.spinnerText, new ArrayList<String>(m_spinnerArray));
 			spinnerArrayAdapter.setDropDownViewResource( R.layout.contact_book_spinner_dropitem );
 			holder.numberLabel.setAdapter(spinnerArrayAdapter);
 			holder.number = (EditText) view.findViewById(R.id.phoneNumber);
@@ -152,9 +154,22 @@
 
 			holder.entryBtn.setImageDrawable(m_drawX);
 			holder.numberLabel.setVisibility(View.VISIBLE);
-			// A label not among the four gives indexOf -1, which falls back to index 0, the home
-			// label. A custom label, for example, shows as home.
-			holder.numberLabel.setSelection(Math.max(0, m_spinnerArray.indexOf(numb.m_sTypeLabel)));
+			@SuppressWarnings("unchecked")
+			ArrayAdapter<String> labels = (ArrayAdapter<String>) holder.numberLabel.getAdapter();
+			// A recycled row may still carry the extra label of the number it showed before.
+			if (labels.getCount() > m_spinnerArray.size())
+			{
+				labels.remove(labels.getItem(labels.getCount() - 1));
+			}
+			// A label not among the four is added as a last choice of this row. A missing or empty
+			// label falls back to index 0, the home label.
+			int nLabel = m_spinnerArray.indexOf(numb.m_sTypeLabel);
+			if (nLabel < 0 && numb.m_sTypeLabel != null && numb.m_sTypeLabel.length() > 0)
+			{
+				labels.add(numb.m_sTypeLabel);
+				nLabel = labels.getCount() - 1;
+			}
+			holder.numberLabel.setSelection(Math.max(0, nLabel));
 			holder.number.setText(m_custom.FormatPhoneNumber(numb.m_sNumber));
 			holder.number.setVisibility(View.VISIBLE);
 			holder.addFieldLabel.setVisibility(View.GONE);
